The cipher-suite registry accepts any string today. A null or unprefixed name is quietly registered and only causes trouble later. Name ordering assumes every name starts with "TLS_" or "SSL_", so an unprefixed name sorts wrongly. A constant declared twice under one name silently replaces the earlier registration. Bad input should fail at the point of lookup or registration, with a message that names the problem.

Right now `forJavaName` does a `get` on the `LinkedHashMap` and calls `init` for any miss, and `init` unconditionally `put`s. That map takes a null key, so `forJavaName(null)` registers a suite whose `javaName` is null. `toString` then returns null. Any later use of that name with `ORDER_BY_NAME` fails with a bare NullPointerException from `a.length()` or `b.length()`, far from the call that caused it.

An unprefixed name is accepted silently too. `ORDER_BY_NAME` skips the first four characters on the assumption that they are "TLS_" or "SSL_". Take `forJavaName("RSA_WITH_AES_128_CBC_SHA")`. Today it registers a fresh suite. Compared against "TLS_RSA_WITH_AES_128_CBC_SHA", the comparator starts at "WITH_AES..." on one side and "RSA_WITH..." on the other, so the two land far apart in any sorted list. Nothing signals the mistake.

The registration side has the same blind spot. If two constants are ever declared with the same string, `INSTANCES.put` overwrites the first. That constant then becomes unreachable through `forJavaName`, and the class still initializes without complaint.

I put the checks at the two points where names enter the registry, rather than in the comparator. The comparator is a public `Comparator<String>` that is probably handed to sorting code. Throwing from it would turn a bad input into a failure somewhere inside a sort. In `forJavaName`, a null name now raises NullPointerException("javaName == null"). A name that starts with neither "TLS_" nor "SSL_" raises IllegalArgumentException with the message "expected a Java cipher suite name starting with TLS_ or SSL_: RSA_WITH_AES_128_CBC_SHA" for the example above.

`init` now checks `containsKey` before putting, so a duplicate leaves the map untouched, and it throws IllegalStateException("cipher suite registered twice: ..."). That can only happen during class initialization. `forJavaName` only calls `init` after a miss, so the check never fires for runtime lookups. Failing class initialization is the right outcome because the constants are static.

Callers probably pass names reported by the JSSE provider, and those always carry one of the two prefixes. They keep getting the same shared instances. The constant registered under "SSL_RSA_WITH_3DES_EDE_CBC_SHA" is still found only by that spelling, as its comment says.

Two comments become inaccurate and need updating: the one above `forJavaName`, which says any unseen name gets a new suite, and the header comment describing what `forJavaName` does.

Tests should cover four cases:
- null and an unprefixed name both throw the stated exceptions, and the map does not grow.
- "TLS_AES_128_GCM_SHA256" still returns the constant.
- A new prefixed name such as "TLS_FAKE_WITH_NULL_SHA" is registered once and returned identically on a second call.
- A short name like "TLS_" passes the prefix check and registers, matching today's behaviour for it.

@@ -2,7 +2,8 @@
  * Keeps one shared CipherSuiteId per Java cipher-suite name in a static insertion-ordered map: the
  * constants register themselves as the class initializes, and forJavaName returns a registered
  * instance or registers a new one. The comparator skips each name's first four characters, so the
- * SSL_ and TLS_ spellings of a suite sort together.
+ * SSL_ and TLS_ spellings of a suite sort together; forJavaName therefore rejects null names and
+ * names lacking either prefix, and registering one name twice fails class initialization.
  */
 package unnamed;
 
@@ -70,13 +71,27 @@
     }
 
     private static CipherSuiteId init(String javaName) {
+        if (INSTANCES.containsKey(javaName)) {
+            // Two constants under one name would leave the earlier one unreachable through
+            // forJavaName, so fail loudly instead of overwriting it.
+            throw new IllegalStateException("cipher suite registered twice: " + javaName);
+        }
         CipherSuiteId suite = new CipherSuiteId(javaName);
         INSTANCES.put(javaName, suite);
         return suite;
     }
 
-    // The shared suite for a Java name; a name not seen before gets a new suite.
+    // The shared suite for a Java name; a prefixed name not seen before gets a new suite, while a
+    // null name or one starting with neither TLS_ nor SSL_ is rejected, since ORDER_BY_NAME skips
+    // that prefix and would misplace it.
     public static synchronized CipherSuiteId forJavaName(String javaName) {
+        if (javaName == null) {
+            throw new NullPointerException("javaName == null");
+        }
+        if (!javaName.startsWith("TLS_") && !javaName.startsWith("SSL_")) {
+            throw new IllegalArgumentException(
+                "expected a Java cipher suite name starting with TLS_ or SSL_: " + javaName);
+        }
         // Synchronized so the lookup and the init form one step on the shared map; otherwise two
         // callers with the same new name could each get a different instance.
         CipherSuiteId suite = INSTANCES.get(javaName);
